When loading a further page fails in SearchableList, the list keeps showing placeholder rows, as if loading were still under way, and offers no way to try again. Let a screen optionally show its own content there, with a way to retry. Screens that don't opt in should look as they do now.

The footer of the LazyColumn checks only loadState.append.endOfPaginationReached. In the paging library, a LoadState.Error always reports that flag as false, so a failed append takes the same branch as a pending one. The user then sees null rows passed to loRow, which are probably drawn as shimmering bars, although no request is running. Nothing in this branch tells the user about the failure or calls retry().

I want the caller to supply the failure content, because loRow already leaves row rendering to the caller, and a built-in message would need a text and a look that this composable has no basis for choosing. The new appendErrorContent slot receives a retry callback that calls retry() on the collected paging items, so the caller never has to handle those items itself. It is nullable and defaults to null, so existing screens keep their placeholders after a failure. I place it before loRow so that loRow stays the last parameter and trailing-lambda calls still bind to it. A call that passes loRow by position inside the parentheses would no longer compile, so that is worth checking, though such a call is unlikely for a composable lambda.

Take 40 loaded entries and an append state of LoadState.Error. Under the present condition, three null rows follow the entries. With a slot supplied, a single item holding the caller's content follows them instead; without one, the three null rows remain. If the append fails while itemCount is 0, the present code shows 16 null rows, whereas a supplied slot replaces all of them. When the user retries, the append state moves to LoadState.Loading, so the error branch no longer matches and the placeholders return until the page arrives or fails again.

The header comment says that null rows show while more pages remain, so it has to mention this exception. Tests should pin down that a failed append with a slot shows the slot and no null rows, that the same failure without a slot still gives three null rows below existing entries, and that invoking the callback triggers another load.

@@ -4,7 +4,8 @@
  * every loaded entry and its selection flag to the caller's loRow. Selection changes go back only
  * through the callbacks; nothing here changes the state itself. Depending on the load state, it
  * shows an error screen, an empty-result illustration, or the list with null placeholder rows
- * while more pages remain.
+ * while more pages remain. If loading a further page fails and the caller supplies
+ * appendErrorContent, that content takes the place of the placeholder rows.
  */
 package app.lookup
 
@@ -120,6 +121,9 @@
     stateProvider: () -> LoSelectorState,
     modifier: Modifier = Modifier,
     onSearchChanged: (TextFieldValue) -> Unit,
+    // Drawn below the loaded rows when a further page fails to load; the callback it receives
+    // retries the failed load. When null, the placeholder rows stay in place after a failure.
+    appendErrorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
     loRow: @Composable (SelectableLo?, Boolean) -> Unit
 ) {
     // The collected items also key the scroll reset below, so each new instance from
@@ -171,8 +175,15 @@
                     }
                 }
 
-                // Placeholder rows while further pages are still to come
-                if (!loPagingData.loadState.append.endOfPaginationReached) {
+                // A failed append also reports endOfPaginationReached as false, so it is checked
+                // before the placeholder rows. A retry sets the state back to loading, which
+                // brings the placeholders back.
+                if (loPagingData.loadState.append is LoadState.Error && appendErrorContent != null) {
+                    item {
+                        appendErrorContent { loPagingData.retry() }
+                    }
+                } else if (!loPagingData.loadState.append.endOfPaginationReached) {
+                    // Placeholder rows while further pages are still to come
                     // While more pages remain, null entries are appended: 16 when the list is
                     // still empty and 3 below existing rows, each passed to loRow with false.
                     items(arrayOfNulls<SelectableLo>(if (loPagingData.itemCount == 0) 16 else 3).toList()) { item ->
